The TV change-room board is all-or-nothing today. If one recent change-room remark points at an order that no longer resolves, the whole request fails with "获取排钟数据失败". If one of its rooms is missing from the room lookup, the request dies with a NullPointerException. A remark whose content lacks a room id is also fragile. One stale record blanks the board for the whole store.

The board should instead leave out remarks that can't be fully resolved and still show the rest. A failed room lookup should still fail as it does now. An empty board should still come back as an empty list.

Right now tvChangeRoomRemark works in three steps. It loads the remarks of the last 600 seconds for the store and maps each one to an AppointOrderChangeRoomRemarkDto, reading new_room_id and old_room_id out of the JSON content. It then collects the order ids and room ids and looks them up in bulk. Finally it decorates each dto with the employee string, the room numbers and names, and a few order fields. Every step assumes that each remark resolves cleanly, and every failure surfaces as a failure of the whole call.

That assumption breaks in three places. First, the content map is read without any check. If a key is missing, contentMap.get returns null and that null goes into commonService.objectToLong. The existing comment already says so. What objectToLong does with null still has to be checked; it probably either throws or yields a value that matches no room. If strToObj gives back null for empty content, the get call itself throws.

Second, the order lookup is guarded by a size comparison. When appointOrderMap.size() differs from appointOrderIds.size(), the method throws a RuntimeException with "获取排钟数据失败". The comment above that check says the call fails on purpose rather than returning partial results. For a TV display that refreshes on its own, a partial board is exactly what is wanted. A single deleted or otherwise unreachable order should not hide every other change that happened in the last ten minutes.

Third, the loop calls roomDtoMap.get(...).getNumber() and .getName() directly. A room id that findRoomDtoMapByIds does not return, for example a room removed after the remark was written, throws a NullPointerException. The board then gets a bare error instead of the failure message the service uses elsewhere.

The controller passes the result straight into a JsonResult for the operator's store, so nothing upstream can salvage a partial answer. The fix belongs in this method.

My plan is to filter at each stage instead of throwing. In the mapping lambda I check the content first. Empty content, a null parse result, or a missing new_room_id or old_room_id makes the lambda return null. A filter(Objects::nonNull) after the map removes those entries before any lookup happens. That keeps objectToLong from ever seeing null, and it keeps unusable remarks out of the id lists sent to the mappers.

The order map keeps toMap but gains a merge function that keeps the first order. Duplicate ids from the mapper then no longer raise IllegalStateException. The size check disappears. In the loop I fetch the order, the old room and the new room up front into locals. If any of them is null, that remark is skipped, and surviving dtos go into a new result list that the method returns.

I considered keeping the size check and only dropping the room NPEs, but that leaves the most likely failure, a missing order, still blanking the board. I also considered fetching orders one by one and skipping per order. That would trade one bulk query for many and is not needed, since a map lookup returning null already tells me which remarks to drop.

The early return for an empty list stays. After the new filtering it also covers the case where every remark was unusable, so the room and order lookups are still skipped with empty id lists. Its comment gets a word about that.

What deliberately does not change: findRoomDtoMapByIds is still called with "获取房间数据失败", so a genuine failure of the room service still fails the request as before. Only rooms absent from an otherwise successful lookup are tolerated. The clock type label still falls back to an empty string through getOrDefault. The created_at and project_list fields are filled exactly as before. Pulling the rooms into locals also means each room is looked up once rather than once per field, with identical values. The method's signature and return type stay the same, so the TV controller compiles and receives a list as before. findOneByAppointOrderId is untouched.

Take two examples. Suppose the last ten minutes hold two remarks, A for order o1 moving from room 3 to room 5, and B for order o2, where o2 no longer comes back from findListByIds. Today appointOrderIds has size 2 and the map has size 1, so the call throws "获取排钟数据失败" and the TV shows nothing. With the change, B finds no order in the map and is skipped, so the board shows A alone with room 3's and room 5's numbers and names.

Now suppose a single remark has content {"new_room_id": 5} with no old room id. Today null goes into objectToLong. Whatever that produces can reach roomDtoMap.get and then a NullPointerException, or fail earlier. With the change the lambda returns null, the remark is filtered out, the list is empty, and the method returns an empty ArrayList without running the room and order lookups.

Tests should pin down four cases: a missing order drops only its own remark; a room missing from the returned room map drops only that remark; content without either room key is ignored; and an all-invalid batch yields an empty list rather than an exception. It is also worth asserting that the order of the surviving remarks matches the order the remark mapper returned, since the loop appends them in that order.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,17 +46,24 @@
         long time = Instant.now().getEpochSecond() - 600;
         List<AppointOrderChangeRoomRemarkDto> list = appointOrderRemarkMapper.findListByUserIdAndTime(userId, time).stream()
                 .map(item -> {
+                    // Content is parsed as a JSON object; a remark with empty content or without a
+                    // new_room_id or old_room_id key is left out instead of failing the whole list.
+                    if (StringUtils.isEmpty(item.getContent())) {
+                        return null;
+                    }
+                    Map<String, Object> contentMap = JsonUtil.strToObj(item.getContent(), HashMap.class);
+                    if (contentMap == null || contentMap.get("new_room_id") == null || contentMap.get("old_room_id") == null) {
+                        return null;
+                    }
                     AppointOrderChangeRoomRemarkDto dto = modelMapper.map(item, AppointOrderChangeRoomRemarkDto.class);
-                    // Content is parsed as a JSON object; a missing new_room_id or old_room_id key
-                    // hands null to objectToLong.
-                    Map<String, Object> contentMap = JsonUtil.strToObj(item.getContent(), HashMap.class);
                     dto.setNewRoomId(commonService.objectToLong(contentMap.get("new_room_id")));
                     dto.setOldRoomId(commonService.objectToLong(contentMap.get("old_room_id")));
                     return dto;
                 })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // Returning early skips the room and order lookups, which would otherwise run with empty
-        // id lists.
+        // id lists; this also covers the case where every remark was left out above.
         if (list.size() == 0) {
             return new ArrayList<>();
         }
@@ -64,29 +72,31 @@
         roomIds.addAll(list.stream().map(AppointOrderChangeRoomRemarkDto::getOldRoomId).collect(Collectors.toList()));
         Map<Long, RoomInnerDto> roomDtoMap = commonService.findRoomDtoMapByIds(userId, roomIds, "获取房间数据失败");
         List<String> appointOrderIds = list.stream().map(AppointOrderChangeRoomRemarkDto::getAppointOrderId).distinct().collect(Collectors.toList());
-        // toMap throws IllegalStateException if two returned orders share an id.
+        // If two returned orders share an id, the first one is kept.
         Map<String, AppointOrder> appointOrderMap = appointOrderMapper.findListByIds(appointOrderIds).stream()
-                .collect(Collectors.toMap(AppointOrder::getId, Function.identity()));
-        // Every distinct order id must resolve; if any order is missing, the whole call fails
-        // instead of returning partial results.
-        if (appointOrderMap.size() != appointOrderIds.size()) {
-            throw new RuntimeException("获取排钟数据失败");
-        }
+                .collect(Collectors.toMap(AppointOrder::getId, Function.identity(), (first, second) -> first));
+        List<AppointOrderChangeRoomRemarkDto> result = new ArrayList<>();
         for (AppointOrderChangeRoomRemarkDto dto : list) {
             AppointOrder appointOrder = appointOrderMap.get(dto.getAppointOrderId());
+            RoomInnerDto oldRoom = roomDtoMap.get(dto.getOldRoomId());
+            RoomInnerDto newRoom = roomDtoMap.get(dto.getNewRoomId());
+            // A remark whose order or either room can no longer be found is left off the board,
+            // so the remaining remarks are still returned.
+            if (appointOrder == null || oldRoom == null || newRoom == null) {
+                continue;
+            }
             dto.setEmployeeStr(appointOrder.getEmployeeNumber());
-            // Each room id is assumed to be in the map; a missing one throws NullPointerException
-            // here.
-            dto.getOldRoom().put("number", roomDtoMap.get(dto.getOldRoomId()).getNumber());
-            dto.getOldRoom().put("name", roomDtoMap.get(dto.getOldRoomId()).getName());
-            dto.getNewRoom().put("number", roomDtoMap.get(dto.getNewRoomId()).getNumber());
-            dto.getNewRoom().put("name", roomDtoMap.get(dto.getNewRoomId()).getName());
+            dto.getOldRoom().put("number", oldRoom.getNumber());
+            dto.getOldRoom().put("name", oldRoom.getName());
+            dto.getNewRoom().put("number", newRoom.getNumber());
+            dto.getNewRoom().put("name", newRoom.getName());
             dto.getAppointOrderInfo().put("created_at", appointOrder.getCreatedAt());
             // An unknown clock type gets an empty label instead of failing.
             dto.getAppointOrderInfo().put("clock_type_string", BasicConstant.CLOCK_TYPE_NAME_ALIAS.getOrDefault(appointOrder.getClockType(), ""));
             dto.getAppointOrderInfo().put("project_list", JsonUtil.strToObj(appointOrder.getProjectContent(), ArrayList.class));
+            result.add(dto);
         }
-        return list;
+        return result;
     }
 
     /**
